Asking a widget for its view type can change the widget. When the type and layout pair is not recognised, getViewType picks a random clock layout and overwrites type and widgetLayout, even when the caller passes isPreview = true, which is ignored today. Previewing a widget can therefore turn it into a clock, and two copies of the same widget can show different clocks.

A preview request should leave the widget as it was. The substitute clock, still one of layouts 1 to 6, should always be the same for the same widget id. Non-preview calls should still store the substitute, and recognised pairs must keep their present view types.

getViewType does two jobs at once. It translates a category and a widgetLayout into a view-type constant, and it repairs the widget when no constant fits. The repair sits in the else case of every branch that checks widgetLayout, and again in the outer else. Each time it sets type to 1, draws a number with (1..6).random(), stores that number in widgetLayout and returns it.

The first problem is the isPreview parameter. It is declared with a default of false, but nothing in the function body reads it. A caller that passes true says it only wants to draw something, yet it gets the same writes as any other caller. Because type and widgetLayout are both overwritten, the widget no longer knows what it was meant to be, and if that object is saved later, the original pair is lost.

The second problem is the random draw. The current comment says that later calls return the same value after the fallback, and that is true for one object, because the drawn layout is stored in it. It is not true for two objects that describe the same widget. If each has an unrecognised pair, each draws its own number, so the two can disagree about which clock to show.

These two problems have to be solved together. If I only skip the writes for a preview and keep the random draw, nothing is stored, so each preview call draws again and the clock can change on every redraw. The preview would then also probably differ from the widget that is finally placed. So the fallback layout has to be a function of something stable in the widget, and only then can the preview path stop writing.

The stable value I choose is id. I take id.hashCode(), clear the sign bit with Int.MAX_VALUE, take the remainder by 6 and add 1. The result is always from 1 to 6, the same range the random draw has today, and layout 7 is still never picked. Clearing the sign bit matters because a String hash can be negative, and Kotlin's % would then give a negative remainder and a layout of zero or below.

A concrete case is type 4 with widgetLayout 9 and id "a". Today type becomes 1, widgetLayout becomes some number from 1 to 6, and that number is returned, whatever isPreview says. Under the new code the hash of "a" is 97, the remainder by 6 is 1, and the layout is 2. getViewType(true) returns 2 and leaves type at 4 and widgetLayout at 9. getViewType() also returns 2, and it stores type 1 and widgetLayout 2.

A recognised pair does not reach any of this. Type 4 with widgetLayout 2 is a calendar and returns CALENDAR_TYPE_2, which is 101, both today and afterwards, and neither version writes to the widget in that case. A battery widget with widgetLayout 2 is the opposite case, since only 1 and 4 are known there. It goes to the clock fallback today and still does, but a preview of it no longer rewrites it.

For the structure, I want the lookup to be unable to change the widget at all. I move it into a private function that returns Int?, where null means that the pair is unknown. getViewType then calls it, returns the constant if there is one, and otherwise handles the fallback in a single place. The decision about writing is one if on isPreview instead of the same condition repeated in eight else cases.

The smallest alternative is to keep every inner when and turn its else into null. That would work, but each branch is only a list of layout numbers and constants, so I prefer to hold these lists as maps in the companion object, next to the constants they refer to. A missing key gives null by itself, which is exactly the meaning the lookup needs. The gap in the battery layouts is also easy to see, because the map simply has entries for 1 and 4.

I also consider computing the view type from the first constant of each block, as the digital clock comment suggests with 49 + n. I decide against it, because every branch would then need an upper bound and battery would need a special case for its missing layouts. Explicit maps keep each constant findable by name, and adding a layout means adding one entry.

An id of null needs a decision. Kotlin's hashCode on a null String gives 0, so every unrecognised widget without an id gets clock layout 1. That loses the variety of the random draw for such widgets, but it is stable, and there is nothing better to tell them apart by. Also, id can be different between two calls if someone assigns it in between. A preview made before the id is set may then differ from the final widget, which I accept.

Callers that pass no argument keep the behaviour they rely on. The daily prayer and digital clock helpers compare getViewType() with 400 and 56, and those calls still get the same constants for recognised pairs and still store the fallback for the rest. Only the number chosen for the fallback changes, from random to fixed, and it stays within the old range.

The change a preview caller can notice is that type and category now keep their original meaning after the call. For an unrecognised calendar, the returned value is a clock view type while type is still 4. Any code that previews with isPreview = true and then chooses its binding by category instead of by the returned view type would see a mismatch. That still has to be checked at those call sites; the returned value is the one they should follow.

Tests should pin down four things. A preview of type 4 with widgetLayout 9 must leave both fields untouched and return the same number on repeated calls. Two separate instances with the same id must agree, and a preview must agree with the stored layout after a normal call. A range of ids, including null and some with negative hashes, must always give 1 to 6. Finally, every recognised pair should return its constant with isPreview both true and false, so that a wrong entry in one of the maps is caught.

@@ -4,8 +4,9 @@
  * rotation flag from the JSON key is_rotate. writeToParcel and CREATOR.createFromParcel must list
  * the fields in the same order, so any field added to one must be added to the other at the same
  * place. getCategory turns the numeric type into a category name. getViewType combines that name
- * with widgetLayout into a view-type constant, and it rewrites type and widgetLayout when the pair
- * is not recognised. Equality and hashing use only id.
+ * with widgetLayout into a view-type constant. When the pair is not recognised it falls back to a
+ * clock layout chosen from id, and stores that fallback in type and widgetLayout unless the call is
+ * for a preview. Equality and hashing use only id.
  */
 package com.welrovan.themes.wallpapers.ai.icons.model
 
@@ -164,6 +165,70 @@
         const val BATTERY_TYPE_1 = 450
         const val BATTERY_TYPE_2 = 451
         const val BATTERY_TYPE_4 = 453
+
+        // The type stored in a widget whose own type and layout pair is not recognised. It is the
+        // clock type, so the stored fallback layout is found in CLOCK_VIEW_TYPES afterwards.
+        private const val FALLBACK_TYPE = 1
+
+        // The fallback uses clock layouts 1 to 6. Layout 7 exists but is never a fallback.
+        private const val FALLBACK_CLOCK_LAYOUT_COUNT = 6
+
+        // The maps below list the supported layouts of each category, from widgetLayout to view
+        // type. A layout that has no entry is not recognised and leads to the clock fallback.
+        private val CLOCK_VIEW_TYPES = mapOf(
+            1 to CLOCK_TYPE_1,
+            2 to CLOCK_TYPE_2,
+            3 to CLOCK_TYPE_3,
+            4 to CLOCK_TYPE_4,
+            5 to CLOCK_TYPE_5,
+            6 to CLOCK_TYPE_6,
+            7 to CLOCK_TYPE_7,
+        )
+
+        private val DIGITAL_CLOCK_VIEW_TYPES = mapOf(
+            1 to DIGITALCLOCK_TYPE_1,
+            2 to DIGITALCLOCK_TYPE_2,
+            3 to DIGITALCLOCK_TYPE_3,
+            4 to DIGITALCLOCK_TYPE_4,
+            5 to DIGITALCLOCK_TYPE_5,
+            6 to DIGITALCLOCK_TYPE_6,
+            7 to DIGITALCLOCK_TYPE_7,
+        )
+
+        private val DAILY_QUOTE_VIEW_TYPES = mapOf(
+            1 to DAILY_QUOTE_TYPE_1,
+            2 to DAILY_QUOTE_TYPE_2,
+            3 to DAILY_QUOTE_TYPE_3,
+        )
+
+        private val CALENDAR_VIEW_TYPES = mapOf(
+            1 to CALENDAR_TYPE_1,
+            2 to CALENDAR_TYPE_2,
+            3 to CALENDAR_TYPE_3,
+            4 to CALENDAR_TYPE_4,
+        )
+
+        private val WEATHER_VIEW_TYPES = mapOf(
+            1 to WEATHER_TYPE_1,
+            2 to WEATHER_TYPE_2,
+            3 to WEATHER_TYPE_3,
+            4 to WEATHER_TYPE_4,
+            5 to WEATHER_TYPE_5,
+        )
+
+        private val EQUIPMENT_PANEL_VIEW_TYPES = mapOf(
+            1 to EQUIPMENT_PANEL_TYPE_1,
+            2 to EQUIPMENT_PANEL_TYPE_2,
+            3 to EQUIPMENT_PANEL_TYPE_3,
+            4 to EQUIPMENT_PANEL_TYPE_4,
+            5 to EQUIPMENT_PANEL_TYPE_5,
+        )
+
+        // Layouts 2 and 3 are left out on purpose, see the battery branch of findKnownViewType.
+        private val BATTERY_VIEW_TYPES = mapOf(
+            1 to BATTERY_TYPE_1,
+            4 to BATTERY_TYPE_4,
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WidgetInfo> {
@@ -331,82 +396,55 @@
         }
     }
 
-    // An unknown layout turns the widget into a clock with a random clock layout
+    // An unknown layout is shown as a clock whose layout depends only on id. A normal call also
+    // turns the widget into that clock, while a preview call leaves the widget as it is.
     fun getViewType(isPreview: Boolean = false): Int {
         // For example, type 4 with widgetLayout 2 gives "calendar" and returns CALENDAR_TYPE_2
-        // (101). With type 6 and widgetLayout 9, type becomes 1, widgetLayout becomes a random
-        // value from 1 to 6 (7 is never picked), and that number is returned as a clock view type.
-        // After that fallback, later calls take the clock branch with the stored layout and always
-        // return the same value.
+        // (101), with or without isPreview.
+        val knownViewType = findKnownViewType()
+        if (knownViewType != null) return knownViewType
+
+        // With type 6, widgetLayout 9 and id "a", the fallback layout is 2. A preview returns 2 and
+        // changes nothing. A normal call returns 2 as well, and sets type to 1 and widgetLayout to
+        // 2, so later calls take the clock branch and give the same value.
+        val clockLayout = fallbackClockLayout()
+        if (!isPreview) {
+            this.type = FALLBACK_TYPE
+            this.widgetLayout = clockLayout
+        }
+        // A clock layout number is also its view type, since each CLOCK_TYPE_n equals n.
+        return clockLayout
+    }
+
+    // Gives a clock layout from 1 to 6. Copies of a widget share its id, so they all get the same
+    // layout, and a preview matches the widget that is placed later. A null id hashes to 0 and
+    // gives layout 1.
+    private fun fallbackClockLayout(): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        val nonNegativeHash = id.hashCode() and Int.MAX_VALUE
+        return 1 + nonNegativeHash % FALLBACK_CLOCK_LAYOUT_COUNT
+    }
+
+    // Looks up the view type of the current category and widgetLayout, or returns null when the
+    // pair is not recognised. It only reads the widget and never changes it.
+    private fun findKnownViewType(): Int? {
         return when (getCategory()) {
             "clock" -> {
                 // Layout numbers pass through unchanged, since each CLOCK_TYPE_n equals n.
-                when (widgetLayout) {
-                    1 -> CLOCK_TYPE_1
-                    2 -> CLOCK_TYPE_2
-                    3 -> CLOCK_TYPE_3
-                    4 -> CLOCK_TYPE_4
-                    5 -> CLOCK_TYPE_5
-                    6 -> CLOCK_TYPE_6
-                    7 -> CLOCK_TYPE_7
-                    else -> {
-                        this.type = 1
-                        val randomClockLayout = (1..6).random()
-                        this.widgetLayout = randomClockLayout
-                        randomClockLayout
-                    }
-                }
+                CLOCK_VIEW_TYPES[widgetLayout]
             }
 
             "digital_clock" -> {
                 // Maps layout n to 49 + n, for example layout 3 gives 52.
-                when (widgetLayout) {
-                    1 -> DIGITALCLOCK_TYPE_1
-                    2 -> DIGITALCLOCK_TYPE_2
-                    3 -> DIGITALCLOCK_TYPE_3
-                    4 -> DIGITALCLOCK_TYPE_4
-                    5 -> DIGITALCLOCK_TYPE_5
-                    6 -> DIGITALCLOCK_TYPE_6
-                    7 -> DIGITALCLOCK_TYPE_7
-                    else -> {
-                        // The value returned here is a small clock view type, not one from the 50s
-                        // block. This matches type being reset to 1, so the next call takes the
-                        // clock branch.
-                        this.type = 1
-                        val randomDigitalClockLayout = (1..6).random()
-                        this.widgetLayout = randomDigitalClockLayout
-                        randomDigitalClockLayout
-                    }
-                }
+                DIGITAL_CLOCK_VIEW_TYPES[widgetLayout]
             }
 
             "daily_quote" -> {
-                when (widgetLayout) {
-                    1 -> DAILY_QUOTE_TYPE_1
-                    2 -> DAILY_QUOTE_TYPE_2
-                    3 -> DAILY_QUOTE_TYPE_3
-                    else -> {
-                        this.type = 1
-                        val randomDailyQuoteLayout = (1..6).random()
-                        this.widgetLayout = randomDailyQuoteLayout
-                        randomDailyQuoteLayout
-                    }
-                }
+                DAILY_QUOTE_VIEW_TYPES[widgetLayout]
             }
 
             "calendar" -> {
-                when (widgetLayout) {
-                    1 -> CALENDAR_TYPE_1
-                    2 -> CALENDAR_TYPE_2
-                    3 -> CALENDAR_TYPE_3
-                    4 -> CALENDAR_TYPE_4
-                    else -> {
-                        this.type = 1
-                        val randomCalendarLayout = (1..6).random()
-                        this.widgetLayout = randomCalendarLayout
-                        randomCalendarLayout
-                    }
-                }
+                CALENDAR_VIEW_TYPES[widgetLayout]
             }
 
             "photo" -> {
@@ -418,58 +456,20 @@
             }
 
             "weather" -> {
-                when (widgetLayout) {
-                    1 -> WEATHER_TYPE_1
-                    2 -> WEATHER_TYPE_2
-                    3 -> WEATHER_TYPE_3
-                    4 -> WEATHER_TYPE_4
-                    5 -> WEATHER_TYPE_5
-                    else -> {
-                        this.type = 1
-                        val randomWeatherLayout = (1..6).random()
-                        this.widgetLayout = randomWeatherLayout
-                        randomWeatherLayout
-                    }
-                }
+                WEATHER_VIEW_TYPES[widgetLayout]
             }
 
             "equipment_panel" -> {
-                when (widgetLayout) {
-                    1 -> EQUIPMENT_PANEL_TYPE_1
-                    2 -> EQUIPMENT_PANEL_TYPE_2
-                    3 -> EQUIPMENT_PANEL_TYPE_3
-                    4 -> EQUIPMENT_PANEL_TYPE_4
-                    5 -> EQUIPMENT_PANEL_TYPE_5
-                    else -> {
-                        this.type = 1
-                        val randomEquipmentLayout = (1..6).random()
-                        this.widgetLayout = randomEquipmentLayout
-                        randomEquipmentLayout
-                    }
-                }
+                EQUIPMENT_PANEL_VIEW_TYPES[widgetLayout]
             }
 
             "battery" -> {
                 // Only layouts 1 and 4 are recognised, giving 450 and 453. Layout 2 falls through
                 // to the clock fallback.
-                when (widgetLayout) {
-                    1 -> BATTERY_TYPE_1
-                    4 -> BATTERY_TYPE_4
-                    else -> {
-                        this.type = 1
-                        val randomEquipmentLayout = (1..6).random()
-                        this.widgetLayout = randomEquipmentLayout
-                        randomEquipmentLayout
-                    }
-                }
-            }
-
-            else -> {
-                this.type = 1
-                val randomClockLayout = (1..6).random()
-                this.widgetLayout = randomClockLayout
-                randomClockLayout
-            }
+                BATTERY_VIEW_TYPES[widgetLayout]
+            }
+
+            else -> null
         }
     }
 
